The inspect card beside the crosshair always starts 12 px right of the screen centre, whatever its width. Its width follows its text, so a long recipe name on the cooking station, long potion names on the boiling stand or a long seed-altar title can push the card past the right edge. The text is then cut off, especially on small windows or at a large GUI scale. The taller boiling-stand card can also run off the bottom of a very short screen. Every card should stay fully on screen, and all four cards should be placed the same way.

Each card's horizontal position is fixed today. The crop path computes x as vw / 2 + 12 and y as vh / 2 - 22 inline. The station cards go through begin, which computes the same x, and through cardY, which returns the same top. The width W never affects where the card starts. W comes from fit and grows with the longest line, and MIN_W is only a floor. So a wide card simply extends further right, and nothing checks it against vw.

That is a real gap, because several cards carry text of arbitrary length. The cooking station shows a recipe or result name with a batch prefix. The boiling stand builds one line per branch from a potion's description plus a countdown. Take a scale of 1 and a GUI 320 wide. A stand card that fit sizes to 200 px starts at 172 and ends at 372, so its border reaches 373. About 53 px of it is off screen, and the branch times at the end of each line are the part that gets lost.

Vertically the risk is smaller but exists. The stand card is 56 high with its top at centre minus 22, so its bottom is at centre plus 34. The 44 px cards end at centre plus 22. On a very short scaled screen the taller card's hint line is the first thing to disappear.

I also notice that the crop card duplicates begin almost exactly. It computes the scale, pushes and scales the pose, computes x and y, then draws the dark border, the gradient and the 2 px accent. The only difference is that its accent is the rarity colour instead of gold. If I add placement logic only to begin, the crop card keeps the old behaviour. If I copy the logic into render, there are two copies to keep in step. So the crop path should go through the same begin, with the accent passed in.

I add a four-argument begin(g, W, h, accent) that holds the frame drawing. The existing begin(g, W) and begin(g, W, h) become thin delegates that pass the gold 0xFFF5BF7A, so the station cards look exactly as they do now. The crop path calls begin(g, W, CARD_H, rc). Its rarity bar keeps its colour, and the comment about the rarity accent moves onto that call. A new CARD_H constant replaces the literal 44 that the one-argument begin and the crop path each hard-coded.

Placement goes into two small helpers. cardX(vw, W) returns Math.max(MARGIN, Math.min(vw / 2 + GAP, vw - MARGIN - W)). Any card that fits keeps its place 12 px right of the centre. A card that doesn't fit slides left just enough to end MARGIN px before the edge, and never starts left of MARGIN. cardY now takes the height too. It returns Math.max(MARGIN, Math.min(vh / 2 - 22, vh - MARGIN - h)), the same rule applied vertically. MARGIN is 4, which leaves room for the one-pixel border that begin draws outside the card, with a little air to spare.

The first idea the layout suggests is to flip a too-wide card to the mirrored spot left of the crosshair. I work it through and it never helps. The crosshair is at the centre, so the space left of it is the same as the space right of it, give or take one pixel from the integer division. A card that fails the right-hand test, W > vw/2 - 16, also fails on the left. The flip would only add a branch that never triggers usefully. Sliding the card left is the only move that actually frees space, so I note this in the cardX comment to stop someone adding the flip later.

The cost of sliding is that a very wide card may cover the crosshair. I accept that. The player is sneaking and looking at a block, and unreadable text is worse than a covered crosshair for the moment they hold sneak. On the 320-wide example, the 200 px stand card now starts at min(172, 320 - 4 - 200) = 116 and ends at 316, with its border at 317. A crop card at MIN_W on the same screen gives min(172, 320 - 4 - 118) = min(172, 198) = 172. That is its current position, so ordinary cards don't move at all.

Vertically, cardY for a 44 px card only differs from today once vh / 2 - 22 > vh - 48. That means vh below 52, which hardly ever happens. For the 56 px stand card the condition is vh below 76. So the stand card still opens at the usual height and still reaches further below the crosshair on any normal screen. I keep the stand's comment saying so and add a clause about the lift on short screens. The outer Math.max(MARGIN, …) settles the degenerate case where the screen is shorter than the card: the top stays visible and the bottom overflows, which is the better half to lose because the title is at the top.

cardY keeps recomputing the scale from the GUI size, as it does today, so every caller that passes the same h gets the same top that begin used internally. That means every call site changes from cardY(g) to cardY(g, h). The table and altar pass CARD_H, the stand passes its local h, and the crop path passes its h. This matters. If a caller passed a different height from the one given to begin, the text would be drawn at a different y from the frame. Each caller uses one variable or constant for both calls. The doc comment on the four-argument begin says explicitly that callers recompute the top with cardY for the same height.

The crop path loses its own scale, vw, vh, pushPose and scale lines. The pose is now pushed inside begin, after the text lines and W are built. Nothing in between depends on the pose: the hydration check, the string building and fit all work in plain pixel arithmetic. The growth bar and the right-aligned "Stade" label use x + W, so they follow the card when it slides. The popPose at the end of render stays, and I change its comment so it now refers to the pose pushed by begin.

Nothing outside this class should notice anything but the positions. render is still the only public entry point, registered on the event bus as before. The private begin overloads keep their signatures, and no card's text, colours or inner offsets change. The header comment's contract still holds: begin pushes the pose and every renderX method, and render itself for the crop, ends with popPose.

A test for this should pin down cardX and cardY as pure arithmetic. With vw 320, a 118 wide card stays at 172. A 200 wide card moves to 116. A card wider than vw - 8 starts at 4. On a screen 60 high a 56 px card starts at 4 rather than 8, and on a normal 240 high screen it still starts at 98. It is also worth checking that the crop card's accent is still drawn in the rarity colour and the station cards' accent is still gold.

@@ -38,6 +38,12 @@
 
     /** Largeur minimale de l’encart. */
     private static final int MIN_W = 118;
+    /** Hauteur des cartes ordinaires (culture, établi de fusion, station de cuisine). */
+    private static final int CARD_H = 44;
+    /** Écart entre le centre de l'écran et le bord gauche de la carte, quand la place le permet. */
+    private static final int GAP = 12;
+    /** Marge minimale entre la carte (bordure comprise) et le bord de l'écran. */
+    private static final int MARGIN = 4;
 
     /** Largeur de carte qui contient le titre et les lignes réduites (×0,75). */
     private static int fit(Font font, String title, String... smallLines) {
@@ -98,15 +104,6 @@
         GuiGraphics g = event.getGuiGraphics();
         net.minecraft.client.gui.Font font = mc.font;
 
-        // L’encart est dessiné à l’échelle de HudStyle, en pixels d’interface virtuels.
-        float sc = HudStyle.scale(g.guiWidth(), g.guiHeight());
-        // vw and vh are the screen size in the card's own scaled units. Centring on them keeps the
-        // card next to the crosshair at any HUD scale.
-        int vw = Math.round(g.guiWidth() / sc);
-        int vh = Math.round(g.guiHeight() / sc);
-        g.pose().pushPose();
-        g.pose().scale(sc, sc, 1f);
-
         // Hydration is only checked for growing crops (age 0 to 2). A ripe crop is never shown as
         // dry.
         boolean dry = age < 3 && !ElvaniaCropBlock.isHydrated(mc.level, lower);
@@ -119,17 +116,14 @@
         // enough for it, even when it is not shown.
         int W = fit(font, title, lvl + " · " + FarmingData.RARITY_NAMES[be.rarity()] + "  ", status,
                 "Arrose à moins de 4 blocs");
-        // The card starts 12 px right of the screen centre. With y = centre minus 22 and h = 44,
-        // it is vertically centred on the crosshair.
-        int x = vw / 2 + 12;
-        int y = vh / 2 - 22;
-        int h = 44;
+        // begin scales the pose to HudStyle (the card is drawn in virtual interface pixels) and
+        // draws the frame with the rarity colour as accent bar. Placement is shared with the
+        // station cards: 12 px right of the screen centre and vertically centred on the
+        // crosshair, unless that would leave part of the card off screen.
+        int h = CARD_H;
         int rc = FarmingData.RARITY_COLORS[be.rarity()];
-        // Draws a one-pixel dark border outside the card, then the gradient body, then the 2 px
-        // accent bar.
-        g.fill(x - 1, y - 1, x + W + 1, y + h + 1, 0xC0060910);
-        g.fillGradient(x, y, x + W, y + h, 0xE8151B28, 0xE80B0F18);
-        g.fill(x, y, x + 2, y + h, rc); // filet de couleur = rareté, d'un coup d'œil
+        int x = begin(g, W, h, rc); // filet de couleur = rareté, d'un coup d'œil
+        int y = cardY(g, h);
         g.drawString(font, title, x + 7, y + 5, 0xFFFFD98A, true);
         // Même taille réduite que les autres lignes.
         PageStyle.small(g, font, lvl, x + 7, y + 17, 0xFFE6E9EF);
@@ -158,7 +152,7 @@
             PageStyle.small(g, font, "Stade " + (age + 1) + " / 4",
                     x + W - 7 - Math.round(font.width("Stade 0 / 4") * 0.75f), y + 37, 0xFFA0A8B8);
         }
-        // Balances the pushPose from the crop path above.
+        // Balances the pushPose made by begin for the crop card.
         g.pose().popPose();
     }
 
@@ -198,7 +192,7 @@
         int W = fit(font, title, line1, line2);
         // begin leaves the scaled pose pushed; the popPose at the end of this method pops it.
         int x = begin(g, W);
-        int y = cardY(g);
+        int y = cardY(g, CARD_H);
         g.drawString(font, title, x + 7, y + 5, 0xFFFFD98A, true);
         PageStyle.small(g, font, line1, x + 7, y + 18, 0xFFE6E9EF);
         if (cooking) {
@@ -249,9 +243,10 @@
         int W = fit(font, title, lines[0], lines[1], lines[2], hint);
         int h = 56; // plus haute que les autres cartes : trois lignes de branches
         // Branch rows sit at 17, 26 and 35, and the hint at 46. cardY still places the top at
-        // centre minus 22, so this taller card reaches further below the crosshair.
+        // centre minus 22, so this taller card reaches further below the crosshair; on a short
+        // screen it is lifted so its bottom stays MARGIN px above the edge.
         int x = begin(g, W, h);
-        int y = cardY(g);
+        int y = cardY(g, h);
         g.drawString(font, title, x + 7, y + 5, 0xFFFFD98A, true);
         for (int i = 0; i < lines.length; i++) PageStyle.small(g, font, lines[i], x + 7, y + 17 + i * 9, cols[i]);
         PageStyle.small(g, font, hint, x + 7, y + 46, anyDone ? 0xFF6EE7A0 : 0xFFA0A8B8);
@@ -284,41 +279,58 @@
         String title = "Établi de fusion des graines";
         int W = fit(font, title, line1, line2);
         int x = begin(g, W);
-        int y = cardY(g);
+        int y = cardY(g, CARD_H);
         g.drawString(font, title, x + 7, y + 5, 0xFFFFD98A, true);
         PageStyle.small(g, font, line1, x + 7, y + 18, 0xFFE6E9EF);
         if (!line2.isEmpty()) PageStyle.small(g, font, line2, x + 7, y + 30, col2);
         g.pose().popPose();
     }
 
-    /** Ouvre le cadre d'une carte de hauteur {@code h} en pixels d'interface, à l'échelle de
-     *  {@link HudStyle}. La pose reste poussée : l'appelant la dépile. */
-    private static int begin(GuiGraphics g, int W) { return begin(g, W, 44); }
+    /** Ouvre le cadre d'une carte de hauteur {@link #CARD_H} en pixels d'interface, à l'échelle de
+     *  {@link HudStyle}, avec le filet doré des stations. La pose reste poussée : l'appelant la dépile. */
+    private static int begin(GuiGraphics g, int W) { return begin(g, W, CARD_H); }
+
+    /** Same as {@link #begin(GuiGraphics, int)} for a card {@code h} px high, with the gold accent. */
+    private static int begin(GuiGraphics g, int W, int h) { return begin(g, W, h, 0xFFF5BF7A); }
 
     /**
-     * Scales the pose like the crop card and draws the same frame, but the accent bar is always
-     * gold instead of a rarity colour. Returns the left x; callers recompute the top with cardY,
-     * which gives the same value as used here.
+     * Scales the pose to HudStyle and draws the card frame: a one-pixel dark border outside the
+     * card, the gradient body and the 2 px accent bar in {@code accent}. The crop card passes its
+     * rarity colour, the station cards gold. The pose stays pushed. Returns the left x from cardX;
+     * callers recompute the top with cardY for the same height, which gives the same value as
+     * used here.
      */
-    private static int begin(GuiGraphics g, int W, int h) {
+    private static int begin(GuiGraphics g, int W, int h, int accent) {
         float sc = HudStyle.scale(g.guiWidth(), g.guiHeight());
         int vw = Math.round(g.guiWidth() / sc);
         g.pose().pushPose();
         g.pose().scale(sc, sc, 1f);
-        int x = vw / 2 + 12;
-        int y = cardY(g);
+        int x = cardX(vw, W);
+        int y = cardY(g, h);
         g.fill(x - 1, y - 1, x + W + 1, y + h + 1, 0xC0060910);
         g.fillGradient(x, y, x + W, y + h, 0xE8151B28, 0xE80B0F18);
-        g.fill(x, y, x + 2, y + h, 0xFFF5BF7A);
+        g.fill(x, y, x + 2, y + h, accent);
         return x;
     }
 
-    /** Haut de la carte, à la même hauteur que l'encart des cultures. */
-    private static int cardY(GuiGraphics g) {
-        // Recomputes the scale from the GUI size, so the card top matches begin and the crop card
-        // for the same screen.
+    /**
+     * Left edge of a card {@code W} wide on a screen {@code vw} wide, both in scaled units. The
+     * card sits GAP px right of the centre, next to the crosshair, as long as it ends MARGIN px
+     * before the right edge. A wider card is shifted left just enough to fit, even over the
+     * crosshair, and never further left than MARGIN. Mirroring it to the left of the crosshair
+     * would not help: the space there is the same.
+     */
+    private static int cardX(int vw, int W) {
+        return Math.max(MARGIN, Math.min(vw / 2 + GAP, vw - MARGIN - W));
+    }
+
+    /** Haut d'une carte de hauteur {@code h}, à la même hauteur que l'encart des cultures. */
+    private static int cardY(GuiGraphics g, int h) {
+        // Recomputes the scale from the GUI size, so the card top matches begin for the same
+        // screen and height. The top sits 22 px above the centre, which centres a CARD_H card on
+        // the crosshair; a card that would cross the bottom edge is lifted, never above MARGIN.
         float sc = HudStyle.scale(g.guiWidth(), g.guiHeight());
         int vh = Math.round(g.guiHeight() / sc);
-        return vh / 2 - 22;
+        return Math.max(MARGIN, Math.min(vh / 2 - 22, vh - MARGIN - h));
     }
 }
